The checks in the order search screen test are hard to read and uneven when they fail. Whether a text is on screen is spelled out as a boolean over the joined screen text, read once for the message and again for the check, and one of these checks has no message at all. Which screen was opened is checked each time by comparing class name strings. Make these checks state plainly what they expect, and make every failed text check name the text concerned and what the screen held. Nothing checked today may be dropped or loosened.

The test asks two kinds of question over and over: does this screen show a given text, and did that tap open a given screen. Neither is written as a question. The first is a boolean built from `shown(...)` and `contains(...)`, the second a comparison between `getName()` and `getComponent().getClassName()`. A reader has to decode each line before seeing what it expects.

The text checks have a practical weakness as well as an awkward look. In `assertTrue(shown(search), shown(search).contains(...))` the screen is read twice, once to serve as the failure message and once to be tested. The two reads probably agree, since nothing runs between them, but the message is not strictly the string that was tested. And the message is only the screen's content; it never says which text was looked for.

The check on the 2024-07-01 order is worse off, because it is the one text check with no message. Suppose the search ignores the keyword and lists both orders. The first check, for `下单时间:  2024-07-05 10:00:00`, passes, and the second fails with a bare `AssertionError` that carries neither the offending text nor the screen. With the new lines the same failure reads `"下单时间:  2024-07-01 10:00:00" is among` followed by everything the screen held, which is enough to start from without a rerun.

I want small named checks beside `shown`, since that is already where the test turns a screen into a string. `assertShows` and `assertDoesNotShow` each read the screen once into a local, test that local, and put both the text and the local into the message. The call sites then read as sentences: the search shows the one order and does not show the other.

JUnit's matcher style, with something like a contains-string matcher, is the obvious alternative. It would also give a message with both sides. But it brings in another set of static imports in a test that already takes everything from two wildcard imports, and it does nothing for the intent checks. Private helpers built on the assertions already in use cover both kinds of check with no new import.

The factory check needs care, because it does not ask the same question as the others. It calls `texts(search).contains("示例工厂")`, not `shown(search).contains(...)`. `texts` is probably a collection of strings, given that `shown` calls `toString()` on it, so this is a match on a whole text and not on a fragment. If the screen held a text such as `示例工厂店`, the present line passes, while a fragment check on the joined string would fail.

Folding that line into `assertDoesNotShow` would therefore quietly change what the test demands of the screen. It would be stricter, which sounds harmless, but a tidier spelling should not alter the verdict on any screen. So it gets its own helper, `assertNoLabel`, which keeps the call on `texts` and has a comment that says how it differs. Its message gains the label it was looking for, in line with the other two.

For the opened screens, `nextStartedFor` waits for the next started intent with the same 5,000 limit, compares the class names exactly as now, and hands the intent back. `searchFromOrders` needs that intent, because its callers launch it, so returning it is the natural shape. The comment there says the target class is checked before the intent is returned, and that stays true when the check sits one call deeper.

The two taps inside the tests want something more: the right screen and one string extra on it. `assertOpens` builds on `nextStartedFor` and adds the extra. For the shop it expects `NewOrderListActivity` with `memberId` equal to `shop1`; for the result card, `NewOrderDetailsActivity` with `orderNumber` equal to `NO20240705005`. The class is still compared first and the extra second, so a wrong screen is still reported as a wrong screen. I pass the extra's name as the assertion message, so a wrong value says which extra was wrong.

Typing the parameter as `Class<? extends Activity>` is a small gain over a bare string, since it rules out passing a class that could never be a screen. The comparison itself stays on names, because a started intent carries its component as a name. If no intent arrives, the outcome depends on `nextStarted`, whose behaviour on a timeout I leave to it; the helper calls it in the same way as before, so that case should come out as it does today.

The last check, on the relaunched search, follows the same pattern with `again` in place of `search`. It already has the screen as its message, so there the gain is the name of the keyword that should have been cleared. For `NO20240705005` still on the screen, today's message is only the joined texts; the new one opens with the order number and then gives those texts.

No new test case is called for, since the behaviour under test is the same and each existing expectation has a direct counterpart. What I have to verify is that correspondence: one positive and two negative fragment checks, one whole-text check, three screen checks and two extras. The class comment should also gain a line pointing to the helpers, so that whoever adds the next case uses them and does not write the boolean form again.

@@ -3,6 +3,8 @@
  * recent-clients list and opening a client's orders, searching by order number, reusing a keyword
  * from history, and clearing that history. searchFromOrders signs in and returns the started
  * search intent without launching it, so a test can launch the same intent more than once.
+ * Shown texts and opened screens are checked through the small helpers next to shown, so that a
+ * failed text check names the text as well as what the screen held.
  */
 package com.zalnenix.app_2022.ui.order;
 
@@ -40,6 +42,38 @@
         return texts(a).toString();
     }
 
+    /** The wanted text must occur somewhere on the screen, on its own or inside a longer text. */
+    private static void assertShows(Activity screen, String wanted) {
+        String all = shown(screen);
+        assertTrue("\"" + wanted + "\" is not among " + all, all.contains(wanted));
+    }
+
+    /** The unwanted text must occur nowhere on the screen, not even inside a longer text. */
+    private static void assertDoesNotShow(Activity screen, String unwanted) {
+        String all = shown(screen);
+        assertFalse("\"" + unwanted + "\" is among " + all, all.contains(unwanted));
+    }
+
+    /** No text on the screen may be exactly the label; unlike assertDoesNotShow, a longer text
+     *  that merely contains it is allowed. */
+    private static void assertNoLabel(Activity screen, String label) {
+        assertFalse("\"" + label + "\" is a label among " + shown(screen),
+                texts(screen).contains(label));
+    }
+
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent intent = nextStarted(5_000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started intent must open the given screen and carry the given string extra. */
+    private static void assertOpens(Class<? extends Activity> screen, String extra, String value) {
+        Intent intent = nextStartedFor(screen);
+        assertEquals(extra, value, intent.getStringExtra(extra));
+    }
+
     private static Intent searchFromOrders() {
         Activity home = signIn(SUPPLIER, SUPPLIER_PASSWORD);
         tapText(home, "待接单");
@@ -47,9 +81,7 @@
         ((TitleBar) orders.findViewById(R.id.title_view)).getRightView().performClick();
         // The title bar's right view starts the search, and the target class is checked before the
         // intent is returned.
-        Intent intent = nextStarted(5_000);
-        assertEquals(SearchOrderActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStartedFor(SearchOrderActivity.class);
     }
 
     /** Orders' search icon: the recent clients' list has room, holds the shops that ordered from the supplier (not the supplier
@@ -59,12 +91,10 @@
         Activity search = launch(searchFromOrders());
         // A non-zero height shows the list is laid out with room rather than collapsed.
         assertTrue(search.findViewById(R.id.rv_recent_orders_list).getHeight() > 0);
-        assertFalse(shown(search), texts(search).contains("示例工厂"));
+        assertNoLabel(search, "示例工厂");
         // Tapping the shop must open the order list filtered by memberId shop1.
         tapText(search, "示例门店");
-        Intent orders = nextStarted(5_000);
-        assertEquals(NewOrderListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("shop1", orders.getStringExtra("memberId"));
+        assertOpens(NewOrderListActivity.class, "memberId", "shop1");
     }
 
     /** Orders' search icon → type an order number, 搜索: only that order; the keyword comes back as a history chip until cleared. */
@@ -80,14 +110,12 @@
         settle(search);
         // The query is an exact order number, so the 07-05 order must be listed and the 07-01 one
         // must not.
-        assertTrue(shown(search), shown(search).contains("下单时间:  2024-07-05 10:00:00"));
-        assertFalse(shown(search).contains("下单时间:  2024-07-01 10:00:00"));
+        assertShows(search, "下单时间:  2024-07-05 10:00:00");
+        assertDoesNotShow(search, "下单时间:  2024-07-01 10:00:00");
         // The 已取消 text sits on the result card, and tapping it must open details for that same
         // order number.
         tapText(search, "已取消");
-        Intent details = nextStarted(5_000);
-        assertEquals(NewOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("NO20240705005", details.getStringExtra("orderNumber"));
+        assertOpens(NewOrderDetailsActivity.class, "orderNumber", "NO20240705005");
 
         // The box is emptied and its focus cycled before the history is read. Tapping the chip
         // must then put the keyword back into the box.
@@ -103,6 +131,6 @@
         // A fresh launch from a copy of the same intent proves the history was cleared for good,
         // not just hidden on the old screen.
         Activity again = launch(new Intent(intent));
-        assertFalse(shown(again), shown(again).contains("NO20240705005"));
+        assertDoesNotShow(again, "NO20240705005");
     }
 }
